The ad pop-up forces every picture into one fixed shape, 560 by 710, whatever its real proportions. A square or very tall ad is therefore given a frame that does not suit it, and on a short screen the frame can grow taller than the window.

The frame should take on the proportions of the picture on display, whether the picture arrives before or after the dialog opens. Until then the present shape stays. The ad, with or without a picture, should never take more than three quarters of the screen height; where it would, it shrinks with its proportions intact. Reopening the dialog must not shrink it further.

The sizing today happens once, inside the global layout listener that setImageSize registers. When the image view first reports a non-zero width, the listener removes itself, pins that width and sets the height to width * 710.0/560.0. Nothing in that calculation looks at the bitmap, although the bitmap is what the frame is for. The ratio is simply the shape one particular ad format happens to have.

The consequence depends on the scale type, which the layout resource probably decides: a picture of another shape is stretched, cropped or left with empty bands. Take a width of 840 and a square picture of 1000 by 1000. The present lines give 840 by 1065, so the frame is 225 pixels taller than the picture needs. With the shape taken from the bitmap, the frame becomes 840 by 840.

The second weakness is that the height has no upper bound. The field comment says s_h becomes the window height, yet the listener never compares its result with it. With a screen height of 1080 and an image view 1400 wide, the present formula gives 1775, well past the bottom of the window. Following the picture without a bound would make this worse, since a tall ad could then overflow an ordinary portrait screen too. The two belong together.

I settle on three quarters of the screen height as the limit. That is a judgement rather than something the code dictates: the dialog also carries a close button, and it probably sits near the ad, so some height has to remain for it. When the limit applies, both sides shrink. A picture of 600 by 1500 at a width of 840 wants a height of 2100; on a screen 1920 high the limit is 1440, and the width drops to 576, which keeps the picture's proportions.

The timing needs care, because the width and the picture arrive independently. The program calls setAdImage and then show straight away, so the download may end before the first layout, after it, or not succeed at all. I therefore separate measuring from applying. The listener only records the available width and asks for the size to be applied; the code that puts a bitmap on the view asks for the same thing, provided a width is already known.

That covers both orders. If the picture is there first, mBackground is already set when the listener runs, and the first resize uses the right shape. If the layout is first, the listener applies the default shape, and the posted update corrects it when the picture lands. The frame can visibly change size at that moment. I accept that, because the real proportions are not known any earlier.

The default has to stay exactly what it is now, apart from the height limit. For that reason I keep 560 and 710 as two integers instead of storing one precomputed ratio. Multiplying the width by the shape's height as a double and then dividing by its width is the same order of operations as today, so 840 still gives 1065. Multiplying by a rounded quotient could land just under a whole number, and the cast to int would then lose a pixel.

Reopening the dialog is the trap in this approach. At present the pinned width equals the measured one, so measuring again changes nothing. Once the limit can narrow the view, a second measurement would read the narrowed width, 576 in the example above, and treat it as all the room there is. A later, wider picture would then stay small for good. So adWidth is recorded once, and when it is already positive setImageSize applies the size directly without registering a listener.

ConstraintLayout adds a small edge case of its own. A layout size of 0 there means that the constraints decide, not that the view is empty. An extremely flat banner could truncate to a height of 0 and suddenly be sized by other rules. Holding both sides to at least 1 avoids that. I also skip setLayoutParams when neither side changes, since the same picture may be applied both from the posted update and from show.

The download code needs attention as well. The worker writes the shared field bitmap, and the posted runnable reads that field only when it runs. With two setAdImage calls in flight, the runnable from one can pick up the result of the other, even a null. That matters more once the picture also determines the frame. A local variable captured by the runnable removes the ambiguity, and the field has no purpose left after that.

For the same reason the method that shows a bitmap stores it in mBackground before resizing. Then the shape always comes from the picture actually on the view, even if two workers finish in an awkward order. The worker still stores it too, because show relies on that field when the download ends first. As it is written on one thread and read on another, it becomes volatile, and the sizing code reads it once into a local. Which of two overlapping downloads wins is still a matter of timing, and I leave that alone.

setAdImage also fetches the display metrics into a local that the lines there never use. Since the size is now settled in one place from s_h, I drop that block rather than leave a second measurement that appears to matter. The null result keeps its handling: a dialog that is showing is dismissed, and one that is not yet open keeps the default shape.

One alternative would be to let the view size itself through adjustViewBounds. It is less code, but it leaves the frame without a shape before the picture arrives, and how it combines with the width limits depends on the layout file. Another is to have the caller pass the picture's dimensions. That puts work on every caller for something the bitmap already knows, so the public methods keep their signatures.

A test should drive the layout with a known width and screen height and check the layout params. The cases worth pinning are the default shape without a picture, 840 by 1065 on a tall screen; the square picture set before and after the layout; and the 600 by 1500 picture held to 576 by 1440. A final case should dismiss and show again after a narrowed picture, then supply a square one and expect the full 840 back.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad image in a dim, full-width dialog with a close button. setAdImage downloads the
  * bitmap on a worker thread and keeps it in mBackground. If the image arrives after show, it is
- * posted straight to the view; if it arrives before, show applies it. After the first layout, show
- * also resizes the image view so its height follows its width.
+ * posted straight to the view; if it arrives before, show applies it. The image view takes the
+ * shape of the image: the first layout tells how wide it may be, and its size then follows from
+ * that width, the proportions of the image and a limit on the height. While no image is there, a
+ * default shape is used.
  */
 package cn.pelrino.ysbscm.advertising.widget;
 
@@ -23,19 +25,36 @@
 import cn.pelrino.ysbscm.libs.util.BitmapUtil;
 
 public class AdvertisePopUpDialog extends Dialog {
+    /**
+     * Shape of the image view while there is no image to take the proportions from.
+     */
+    private static final int DEFAULT_AD_WIDTH = 560;
+    private static final int DEFAULT_AD_HEIGHT = 710;
+    /**
+     * Largest share of the screen height the ad may take. The rest is left for the close button.
+     */
+    private static final double MAX_HEIGHT_SHARE = 0.75;
+
     private Context context;
+    /**
+     * Width available to the ad, measured once in setImageSize. It is 0 until the first layout.
+     */
     private int adWidth;
     /**
-     * Set in setImageSize as width * 710 / 560.
+     * Height last given to the image view. Set in applyImageSize.
      */
     private int adhHeight;
     /**
-     * Screen size in pixels, captured at construction. s_h becomes the window height in show.
+     * Screen size in pixels, captured at construction. s_h becomes the window height in show and
+     * limits the height of the ad in applyImageSize.
      */
     private int s_w;
     private int s_h;
-    private Bitmap bitmap;
-    private Bitmap mBackground;
+    /**
+     * The downloaded image, or null while there is none. It is volatile because the download
+     * thread writes it and the UI thread reads it.
+     */
+    private volatile Bitmap mBackground;
     private ImageView iv_background;
     private ImageView iv_close;
     private ConstraintLayout contentView;
@@ -90,22 +109,23 @@
     }
 
     /**
-     * Waits for a layout pass with a non-zero width, removes itself so it runs once, then pins the
-     * width and derives the height. For example, a width of 840 gives 840 * 710 / 560 = 1065.
+     * Waits for a layout pass with a non-zero width, removes itself so it runs once, then records
+     * the width and sizes the view. When the dialog is shown again the recorded width is reused,
+     * because the view itself may have been narrowed by then.
      */
     private void setImageSize(){
+        if (adWidth > 0) {
+            applyImageSize();
+            return;
+        }
         iv_background.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = iv_background.getWidth();
                 if (width>0) {
                     iv_background.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_background.getLayoutParams();
-                    layoutParams.width = width;
                     adWidth = width;
-                    adhHeight = (int) (width * 710.0/560.0 );
-                    layoutParams.height = adhHeight;
-                    iv_background.setLayoutParams(layoutParams);
+                    applyImageSize();
                 }
 
             }
@@ -113,28 +133,68 @@
     }
 
     /**
+     * Gives the image view the proportions of the image, or the default shape without one. The
+     * view fills adWidth unless that makes it too high; then both sides shrink together. For
+     * example, a width of 840 and the default shape give a height of 840 * 710 / 560 = 1065.
+     */
+    private void applyImageSize() {
+        Bitmap image = mBackground;
+        int shapeWidth = image != null ? image.getWidth() : DEFAULT_AD_WIDTH;
+        int shapeHeight = image != null ? image.getHeight() : DEFAULT_AD_HEIGHT;
+
+        int maxHeight = (int) (s_h * MAX_HEIGHT_SHARE);
+        int width = adWidth;
+        int height = (int) (width * (double) shapeHeight / shapeWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height * (double) shapeWidth / shapeHeight);
+        }
+        // ConstraintLayout takes a size of 0 as "match the constraints", so neither side of a
+        // very flat or very narrow image may be rounded down to it.
+        width = Math.max(1, width);
+        adhHeight = Math.max(1, height);
+
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_background.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == adhHeight) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = adhHeight;
+        iv_background.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the image on the view and fits the view to it. Must run on the UI thread. Before the
+     * first layout only the image is set, and the listener in setImageSize does the sizing.
+     */
+    private void showAdImage(Bitmap image) {
+        // Stored again here so that the size always comes from the image on display, even when
+        // two downloads finish close together.
+        mBackground = image;
+        iv_background.setImageBitmap(image);
+        if (adWidth > 0) {
+            applyImageSize();
+        }
+    }
+
+    /**
      * Downloads the bitmap on a new thread. A null result dismisses the dialog if it is showing.
-     * Otherwise the bitmap is stored in mBackground and set on the view.
+     * Otherwise the bitmap is stored in mBackground and set on the view, which takes its shape.
      */
     public void setAdImage(String uri) {
-        DisplayMetrics mDisplayMetrics;// 屏幕的分辨率
-        WindowManager mWindowManager;
-        mDisplayMetrics = new DisplayMetrics();
-        mWindowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
         new Thread(() -> {
-            bitmap = BitmapUtil.getImageFromUrl(uri);
-            if (bitmap==null){
+            Bitmap image = BitmapUtil.getImageFromUrl(uri);
+            if (image==null){
                 if(AdvertisePopUpDialog.this.isShowing()) AdvertisePopUpDialog.this.dismiss();
                 return;
             }
-            mBackground = bitmap;
+            mBackground = image;
 
             if (iv_background != null){
                 // post runs the update on the view's UI thread, because views cannot be changed
                 // from the download thread.
                 iv_background.post(() -> {
-                    iv_background.setImageBitmap(bitmap);
+                    showAdImage(image);
                 });
             }
         }).start();
@@ -181,7 +241,7 @@
         window.setAttributes(lp);
         // Covers the case where the download finished before show was called.
         if (mBackground != null) {
-            iv_background.setImageBitmap(mBackground);
+            showAdImage(mBackground);
         }
     }
 }
